The in-app reach client keeps its service identity to itself. The logic that turns a binder into the service proxy is reachable only through the protected createServiceInterface of a client instance. The interface descriptor is spelled out twice, with a comment warning that the two copies must match. The minimum APK version is a bare literal.

Code that gets the in-app reach binder some other way cannot reuse the lookup and has to copy the descriptor again. It also has no way to ask whether an installed version is new enough. These values and the lookup should be defined once and shared publicly. The connected client's behaviour must not change.

Today the client states its identity in four overrides. getMinApkVersion returns the literal 17895000. getStartServiceAction returns the start action string. getServiceDescriptor returns the interface descriptor. createServiceInterface repeats that same descriptor string in its call to queryLocalInterface. It then either reuses an InAppReachServiceProxy found in the same process or wraps the binder in a new proxy. A comment in getServiceDescriptor already admits the weak spot: the descriptor must equal the one used by the proxy and by queryLocalInterface, or the local lookup silently stops matching. With two literals in one class, that rule rests on nobody editing only one of them.

The larger gap is that the binder-to-proxy conversion is locked inside a protected instance method. Any other part of the program that holds a binder for this service has two options. It can copy the queryLocalInterface check and the descriptor, or it can build a whole client just to reach that method. The minimum version has the same problem: nothing can check a version against it without going through an instance.

I will give the class three public constants: the service descriptor, the start action and the minimum APK version. Each override will return its constant instead of a literal. The conversion moves into a public static asInterface(IBinder) that returns InAppReachServiceProxy. It keeps the exact rule it has today: reuse the local interface when it is an InAppReachServiceProxy, otherwise wrap the binder. createServiceInterface then just delegates to it. Because the descriptor is read from one constant in both places, the drift risk the comment warns about disappears inside this class. The comment is rewritten to say so, while still noting that InAppReachServiceProxy has to agree. Next to getMinApkVersion I add a static supportsApkVersion(int) that compares against the same constant. That lets a caller decide before connecting whether an installed version is acceptable.

The code suggests another approach: make the overrides themselves public, or add a helper that builds a throwaway client. Both are worse. Overrides are instance methods and need a Context, Looper and callbacks just to read fixed values. Widening their visibility also alters the contract with GmsClient. A static conversion method follows the usual binder-interface convention and needs nothing but the binder.

Behaviour for existing callers stays as it is. createServiceInterface still returns the same object for the same binder. The base class still sees the same descriptor, action and version. The names it overrides are untouched. I deliberately keep no null check in asInterface. createServiceInterface never had one, and adding a null return would change what the base class gets for a null binder. The constants hold the same values the literals do, so nothing a server or the binding relies on moves.

Two examples. First, a binder from the same process whose queryLocalInterface with the descriptor yields an InAppReachServiceProxy. Today and afterwards, createServiceInterface returns that very object, and asInterface called directly returns it as well. Second, a remote binder whose queryLocalInterface returns null. Both paths produce a fresh InAppReachServiceProxy wrapping that binder. For the version check, supportsApkVersion(17894999) gives false and supportsApkVersion(17895000) gives true, because the comparison is greater-or-equal against MIN_APK_VERSION. That matches the value getMinApkVersion keeps returning.

A test should pin down four things. asInterface returns the identical local proxy when queryLocalInterface supplies one. It returns a new proxy otherwise. createServiceInterface and asInterface agree for the same binder. getServiceDescriptor, getStartServiceAction and getMinApkVersion return the constants' values unchanged. The boundary of supportsApkVersion at exactly the minimum is worth its own case. InAppReachServiceProxy probably still carries its own copy of the descriptor, so pointing it at the new constant is a sensible follow-up, though that is outside this class.

@@ -12,6 +12,16 @@
 import android.os.Looper;
 
 public final class InAppReachClient extends GmsClient {
+    // Interface descriptor of the remote service. getServiceDescriptor and asInterface both read
+    // this value, so the two cannot drift apart; InAppReachServiceProxy must use the same string.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.inappreach.internal.IInAppReachService";
+
+    // Intent action used to start and bind the remote service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.inappreach.service.START";
+
+    // Lowest APK version this client accepts; reported by getMinApkVersion.
+    public static final int MIN_APK_VERSION = 17895000;
+
     protected InAppReachClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 315, clientSettings, connectionCallbacks, connectionFailedListener);
     }
@@ -19,28 +29,44 @@
     @Override // unnamed.GmsClient
     public final int getMinApkVersion() {
         // Returned as the minimum APK version; nothing in this class changes it.
-        return 17895000;
+        return MIN_APK_VERSION;
+    }
+
+    /*
+     * Tells whether an installed APK version is new enough for this client, using the same
+     * minimum that getMinApkVersion reports.
+     */
+    public static boolean supportsApkVersion(int apkVersion) {
+        return apkVersion >= MIN_APK_VERSION;
     }
 
     @Override // unnamed.GmsClient
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        // A same-process implementation is reused when queryLocalInterface returns an
-        // InAppReachServiceProxy; otherwise the binder is wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.inappreach.internal.IInAppReachService");
+        return asInterface(iBinder);
+    }
+
+    /*
+     * Turns a binder for the in-app reach service into an InAppReachServiceProxy. A same-process
+     * implementation is reused when queryLocalInterface returns an InAppReachServiceProxy;
+     * otherwise the binder is wrapped in a new proxy. Code that obtains the binder without a
+     * connected client can use this instead of repeating the lookup.
+     */
+    public static InAppReachServiceProxy asInterface(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof InAppReachServiceProxy ? (InAppReachServiceProxy) queryLocalInterface : new InAppReachServiceProxy(iBinder);
     }
 
     @Override // unnamed.GmsClient
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor used by InAppReachServiceProxy and queryLocalInterface, or the
-        // local-interface lookup will not match.
-        return "com.google.android.gms.inappreach.internal.IInAppReachService";
+        // Shares SERVICE_DESCRIPTOR with asInterface; InAppReachServiceProxy must use the same
+        // descriptor, or the local-interface lookup will not match.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // unnamed.GmsClient
     protected final String getStartServiceAction() {
         // Intent action used to start and bind the remote service.
-        return "com.google.android.gms.inappreach.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // unnamed.GmsClient
